The OTP screen loses track of how long the user has waited for a new code. Whenever its view is created again, for example after a rotation, the countdown starts over at a full minute, and a resend link that was already showing disappears. A user without an SMS can be kept from resending for much longer than intended. The wait should carry on from where it was, and a finished wait should show the link at once. A restart requested while the screen has no view should also count from that request.

The fault starts in onViewCreated, which ends with an unconditional call to setTimmer. That function always hides txtResendOtp, writes timerText(RESEND_WAIT_MS) into txtTimer and starts a CountDownTimer of the full RESEND_WAIT_MS. The fragment framework calls onViewCreated each time a view is built, not only the first time the screen is opened, so every new view means a new minute.

The only record of progress today is the CountDownTimer object itself, and onDestroyView cancels it and sets the field to null. That cancellation is correct, because a timer should not outlive its view. The consequence is that nothing remembers when the wait began or whether it is already over. The wait belongs to the code that was requested, while the present logic ties it to the view that happens to display it.

Take a screen opened when SystemClock.elapsedRealtime() is 500,000. If the device is rotated at 540,000, the present lines show 01:00 again and the link appears at about 600,000 instead of 560,000. If the rotation comes at 575,000, the link has already been available for fifteen seconds, yet it is hidden and does not return until about 635,000. Someone who keeps turning the phone may never reach it.

I want to store the moment at which resending becomes allowed, rather than the number of milliseconds left. A remaining count would have to be written on every tick and would stand still while no timer runs, for instance between the destruction of one view and the creation of the next. A deadline needs writing only once per wait, and the remainder can be computed from it whenever a view needs it.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it is unaffected when the user or the network changes the wall time, which System.currentTimeMillis() would not survive. Its one weakness is that it begins again at boot. I therefore cap the remainder at RESEND_WAIT_MS, so that a stale deadline can never produce a wait longer than a fresh one.

The deadline has to survive two situations. When only the view is rebuilt and the fragment instance stays, a plain field is enough. When the activity is recreated, the framework builds a new fragment instance, so the value must also go through onSaveInstanceState and be read back in onCreate. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite a newer deadline when a later view is built.

setTimmer keeps its name and its meaning as the call that begins a full wait, since the comment on the class says LoginActivity restarts the countdown through it. It now sets the deadline and then hands over to a private function that displays whatever is left. onViewCreated calls setTimmer only when no wait has been recorded, and otherwise goes straight to the display function. With the same numbers as before, the rotation at 540,000 leaves 20,000 milliseconds, which timerText renders as 00:20, and the rotation at 575,000 gives minus 15,000, so the link is shown immediately.

The order inside setTimmer matters. Today it returns before doing anything when view is null, which is harmless only because the next view starts a full minute anyway. Once the next view relies on the stored deadline, a restart that arrives between two views would be lost and the old, possibly expired, deadline would apply. Setting the deadline before the view is looked up avoids that, and the wait then counts from the request.

The tap on the link needs care as well. The listener hides the link at once so that one tap asks for one code only, and the restart probably comes later, when the server has answered. If the view were rebuilt in that gap with the expired deadline still stored, the link would come back and invite a second request. I reset the deadline to 0 on the tap, before calling setResendOtp in case that call restarts the wait synchronously. A view built in the gap then starts a full wait, exactly as it does today.

An expired wait deserves its own branch instead of a CountDownTimer with a negative duration. The branch makes the visible result explicit: txtTimer gone and txtResendOtp visible. onFinish sets the same pair of visibilities, so both use one small helper. The comment in timerText also needs a correction, because it says the first tick shows 01:00, and that no longer holds for a wait that is resumed. The rounding itself remains right: a fresh wait whose remainder is computed a few milliseconds late still rounds up to 01:00.

One point outside this class still has to be checked. LoginActivity creates the fragment with EnterOtpFragment(), and if it does so again while it is being recreated, instead of keeping the instance the framework restores, the new instance has no saved state and starts a full wait. That would be a matter for the activity, and the behaviour in that case is no worse than now.

Tests should recreate the activity partway through the wait and expect a remainder below 01:00 with the link hidden, then recreate it after the wait and expect the link to be visible and the timer gone. A third case should tap the link, rebuild the view before any restart and expect the link to stay hidden. A fourth should call setTimmer while there is no view and check that the next view counts from that call. The first opening should still show 01:00.

@@ -4,6 +4,7 @@
 import android.calltech.com.R
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,17 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // When the resend link may be shown, on the clock of SystemClock.elapsedRealtime(); 0 when no
+    // wait was started yet or a new code has just been asked for.
+    private var resendAllowedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -32,9 +44,20 @@
         view.findViewById<TextView>(R.id.txtResendOtp).setOnClickListener {
             // Hidden at once so one tap asks for one code only.
             it.visibility = View.GONE
+            // The old wait is used up; a view created before the restart must not show the link.
+            resendAllowedAt = 0L
             (activity as? LoginActivity)?.setResendOtp()
         }
-        setTimmer()
+        if (resendAllowedAt == 0L) {
+            setTimmer()
+        } else {
+            showWait()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onDestroyView() {
@@ -68,32 +91,51 @@
     }
 
     /**
-     * (Re)starts the countdown of RESEND_WAIT_MS: the remaining time is shown in txtTimer and the
-     * resend link stays hidden until it ends.
+     * (Re)starts the wait of RESEND_WAIT_MS. It counts from this call, even when there is no view
+     * to show it.
      */
     fun setTimmer() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        showWait()
+    }
+
+    /**
+     * Shows what is left of the wait in txtTimer and keeps the resend link hidden until it ends;
+     * when the wait is already over, the link is shown at once.
+     */
+    private fun showWait() {
         val root = view ?: return
+        countDownTimer?.cancel()
+        // Never more than a full wait, as the clock starts again at boot.
+        val remaining = (resendAllowedAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_WAIT_MS)
+        if (remaining <= 0L) {
+            showResendLink(root)
+            return
+        }
         val txtTimer = root.findViewById<TextView>(R.id.txtTimer)
-        val txtResendOtp = root.findViewById<TextView>(R.id.txtResendOtp)
-        countDownTimer?.cancel()
-        txtResendOtp.visibility = View.GONE
+        root.findViewById<TextView>(R.id.txtResendOtp).visibility = View.GONE
         txtTimer.visibility = View.VISIBLE
-        txtTimer.text = timerText(RESEND_WAIT_MS)
-        countDownTimer = object : CountDownTimer(RESEND_WAIT_MS, 1000L) {
+        txtTimer.text = timerText(remaining)
+        countDownTimer = object : CountDownTimer(remaining, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 view?.findViewById<TextView>(R.id.txtTimer)?.text = timerText(millisUntilFinished)
             }
 
             override fun onFinish() {
                 val current = view ?: return
-                current.findViewById<TextView>(R.id.txtTimer).visibility = View.GONE
-                current.findViewById<TextView>(R.id.txtResendOtp).visibility = View.VISIBLE
+                showResendLink(current)
             }
         }.start()
     }
 
+    private fun showResendLink(root: View) {
+        root.findViewById<TextView>(R.id.txtTimer).visibility = View.GONE
+        root.findViewById<TextView>(R.id.txtResendOtp).visibility = View.VISIBLE
+    }
+
     private fun timerText(millis: Long): String {
-        // Rounded up, so the first tick shows 01:00 and the last one 00:01.
+        // Rounded up, so a full wait starts at 01:00 and the last tick shows 00:01.
         val seconds = (millis + 999) / 1000
         val time = String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60)
         return getString(R.string.signin_resend_otp_in, time)
@@ -101,5 +143,6 @@
 
     companion object {
         const val RESEND_WAIT_MS = 60_000L
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
     }
 }
